When the device answers a water meter settings request, the model writes whatever it recognises into the site parameters. It gives no sign of whether anything was recognised. A reply with no water meter settings at all looks exactly like a complete one, so the caller cannot tell an empty or unrelated answer from a successful read.

The update step should report how many reply messages it actually stored. What gets stored, the order it is stored in, and the first-match rule must not change. Existing callers that ignore the result must keep working.

Today `update` loops over the reply and runs an if/else chain of four `isOfClass` tests, in this order: sampling interval, flush flow state, irrigation log dp threshold, flush flow threshold. The first test that matches casts the message and passes it to a private setter. That setter unwraps one value and hands it to `SiteManager.getInstance().updateParameter` with a fixed constraint. A message that matches none of the four tests falls out of the chain silently. The method returns `void`, so the outcome of the whole pass is thrown away. The one caller I know of is `AdiPModel`, which simply calls `WaterMeterLogSettingsModel.update(messages);` as a statement.

The gap comes from how the code is laid out. The knowledge of whether a message was used lives in the branches of the chain, and no branch reports back. Each class name also appears twice, once in the test and once in the cast, a few lines apart from the setter that trusts the cast. To count applied messages with the current shape, I would need a counter increment in every branch. Any new setting would need its own increment too, and forgetting one would quietly miscount.

I want each setter to own its match. Each setter will take a `Message2` and test `isOfClass` against its own setting class. If the test fails, the setter returns false. If it passes, the setter casts, stores the value exactly as it does now, and returns true.

`update` then becomes a single condition that chains the four setters with `||` in the existing order. When the condition is true, it increments a counter, and the method returns that count. Short-circuit evaluation gives the same first-match rule the else-if chain gives today. Once one setter returns true, the later ones are never asked, so a message can still run at most one setter.

I consider a map from setting class to handler, but I reject it. A map lookup keyed on the runtime class is not the same test as `isOfClass`, which probably allows subclasses or some device-specific notion of class. A map would also lose the explicit priority order, and it would need generic `Class` signatures whose exact form I would have to check against `isOfClass`.

I also consider returning a boolean. A count says strictly more, because "at least one" is simply a count above zero. Returning the list of touched constraints would cost an allocation on every reply, for information the caller probably never needs.

Changing the return type from `void` to `int` keeps the caller's statement compiling and behaving as before, since the value is just discarded. The setters are private, so changing their parameter types affects nothing outside the class.

The conversion stays as it is. `setState` still wraps a `Boolean` and the other three still wrap `Integer`, and I keep its comment because it stays true. The class header and the javadoc of `update` need to mention the returned count. The javadoc should also spell out the test order, so the priority is written down and not only implied by the code. The class still holds no mutable state.

Some edge cases need care. An empty list performs no updates and returns 0, just as it touches nothing today. A list holding only unrelated messages also returns 0. A null list still throws when the loop starts, exactly as now.

Take a reply of [sampling interval 60, some unrelated message, flush flow state true]. Today that produces two `updateParameter` calls, for `x_waterMeterSamplingInterval` and `x_flushWaterFlowState`, in that order. Under the new code the same two calls happen in the same order and `update` returns 2.

Now take two sampling interval messages, 30 and then 60. Today 30 is written and then overwritten by 60. The new code writes them the same way and returns 2, because each message that is written is counted, not each distinct setting.

A test should pin down several things: the count for mixed replies, the count of 0 for empty and unrelated lists, and the order of writes for repeated settings. It should also cover a message that satisfies more than one `isOfClass` test. Such a message must still reach only the first matching setter in the order above.

@@ -2,7 +2,8 @@
  * Copies the water meter logging settings read from the device into site parameters. update walks
  * the reply messages and sends each one, by class, to a private setter. The setter pulls out the
  * single value, wraps it, and passes it to the SiteManager singleton with one fixed constraint, so
- * no setter chooses between meters. The class holds no state of its own.
+ * no setter chooses between meters. Each setter decides for itself whether a message is its class,
+ * and update reports how many messages were written. The class holds no state of its own.
  */
 package com.garraro.adi.logic.controllers.models.adix.water_meters;
 
@@ -21,47 +22,69 @@
 import settings.WaterMeterSamplingIntervalSetting;
 
 public class WaterMeterLogSettingsModel implements Serializable {
-    private static void setFlushThreshold(WaterMeterFlushFlowThresholdSetting setting){
+    private static boolean setFlushThreshold(Message2 response){
+        if (!response.isOfClass(WaterMeterFlushFlowThresholdSetting.class)){
+            return false;
+        }
+        WaterMeterFlushFlowThresholdSetting setting = (WaterMeterFlushFlowThresholdSetting) response;
         ParameterValueObj<Integer> value = new ParameterValueObj<>(setting.getFlushFlowThreshold());
         SiteManager.getInstance().updateParameter(AdiXParameterTypeValueConstraints.x_flushWaterFlowThreshold, value);
+        return true;
     }
 
-    private static void setIrrigationDp(WaterMeterIrrigationLogDpThresholdSetting setting){
+    private static boolean setIrrigationDp(Message2 response){
+        if (!response.isOfClass(WaterMeterIrrigationLogDpThresholdSetting.class)){
+            return false;
+        }
+        WaterMeterIrrigationLogDpThresholdSetting setting = (WaterMeterIrrigationLogDpThresholdSetting) response;
         ParameterValueObj<Integer> value = new ParameterValueObj<>(setting.getWaterMeterIrrigationLogDpThreshold());
         SiteManager.getInstance().updateParameter(AdiXParameterTypeValueConstraints.x_irrigationLogDp, value);
+        return true;
     }
 
-    private static void setSamplingInterval(WaterMeterSamplingIntervalSetting setting){
+    private static boolean setSamplingInterval(Message2 response){
+        if (!response.isOfClass(WaterMeterSamplingIntervalSetting.class)){
+            return false;
+        }
+        WaterMeterSamplingIntervalSetting setting = (WaterMeterSamplingIntervalSetting) response;
         ParameterValueObj<Integer> value = new ParameterValueObj<>(setting.getWaterMeterSamplingInterval());
         SiteManager.getInstance().updateParameter(AdiXParameterTypeValueConstraints.x_waterMeterSamplingInterval, value);
+        return true;
     }
 
     /**
      * The flush flow state is the only Boolean stored here; the other three setters store
      * Integers.
      */
-    private static void setState(WaterMeterFlushFlowStateSetting setting){
+    private static boolean setState(Message2 response){
+        if (!response.isOfClass(WaterMeterFlushFlowStateSetting.class)){
+            return false;
+        }
+        WaterMeterFlushFlowStateSetting setting = (WaterMeterFlushFlowStateSetting) response;
         ParameterValueObj<Boolean> value = new ParameterValueObj<>(setting.getFlushFlowState());
         SiteManager.getInstance().updateParameter(AdiXParameterTypeValueConstraints.x_flushWaterFlowState, value);
+        return true;
     }
 
     /**
      * Each message runs at most one setter, the first of the four classes it matches, tested in
-     * this order. Messages of other classes are skipped, and an empty list leaves the parameters
-     * untouched. Updates happen in list order, so a later message for the same setting is written
-     * after an earlier one.
+     * this order: sampling interval, flush flow state, irrigation log dp threshold, flush flow
+     * threshold. Messages of other classes are skipped and not counted, and an empty list leaves
+     * the parameters untouched and returns 0. Updates happen in list order, so a later message
+     * for the same setting is written after an earlier one and is counted as well.
+     *
+     * @return the number of messages that were written to a site parameter
      */
-    public static void update(List<Message2> responses){
+    public static int update(List<Message2> responses){
+        int applied = 0;
         for(Message2 response : responses){
-            if (response.isOfClass(WaterMeterSamplingIntervalSetting.class)){
-                setSamplingInterval((WaterMeterSamplingIntervalSetting) response);
-            }else if(response.isOfClass(WaterMeterFlushFlowStateSetting.class)){
-                setState((WaterMeterFlushFlowStateSetting) response);
-            }else if(response.isOfClass(WaterMeterIrrigationLogDpThresholdSetting.class)){
-                setIrrigationDp((WaterMeterIrrigationLogDpThresholdSetting) response);
-            }else if(response.isOfClass(WaterMeterFlushFlowThresholdSetting.class)){
-                setFlushThreshold((WaterMeterFlushFlowThresholdSetting) response);
+            if (setSamplingInterval(response)
+                    || setState(response)
+                    || setIrrigationDp(response)
+                    || setFlushThreshold(response)){
+                applied++;
             }
         }
+        return applied;
     }
 }
